When the product or serial lookup replies with anything other than "success", or with a body that is not the expected JSON, the screen shows nothing. The user is left with an empty spinner and no explanation. Both lookups should tell the user what went wrong, as the transfer request already does.

Each of the two lookup requests, ProductList and SerialList, parses the reply and fills its spinner only when the "response" field equals "success". Any other value falls through with no else branch. A JSONException is only printed with printStackTrace. In both cases the progress dialog is dismissed and the spinner keeps just the "select" placeholder. The comment above the product check even says no message is shown. The user sees a spinner with nothing to pick. If they press save anyway, validateData answers "Please Select Product Code" or "Please Select Serial No.", which hides the real cause. That cause might be a refused login or a server-side failure.

The transfer request already handles this: on a non-success reply it toasts the server's "response" text. I follow that pattern in both lookups, with an else branch that toasts the same field. For unparsable replies I reuse the wording the error listeners already give ParseError, "Parsing error! Please try again after some time!!", so users see one consistent message. I do not add a new message catalogue or change the error listeners; they already cover network failures.

Reading "response" again inside the else is safe. It sits inside the same try, and the earlier getString call already proved the key exists. If the key is missing, the JSONException path fires instead and shows the parsing message. dismiss stays outside the try, so the dialog still closes in every case. The comment above the product check has to be updated, because it currently promises that no message is shown. A test should pin down three cases: a non-success reply toasts exactly its text, a non-JSON body toasts the parsing message, and a success reply still fills the spinner with no toast.

For example, take a product lookup reply of {"response":"Invalid employee"}. Today the spinner shows only "select" and no message appears. With the new branch it also shows a long toast reading "Invalid employee". If the serial lookup returns an HTML error page, today the failure is silently logged. With the change the user sees the parsing-error toast, and the serial spinner still shows only "select".

@@ -145,8 +145,8 @@
 
                             JSONObject jsonObj = new JSONObject(response);
                             // Only a "success" reply fills the list. Any other value leaves the
-                            // spinner with just the placeholder and shows no message, though the
-                            // dialog is still dismissed below.
+                            // spinner with just the placeholder and shows the server's "response"
+                            // text, as the transfer request does; the dialog is still dismissed below.
                             if (jsonObj.getString("response").equals("success")) {
                                 JSONArray jsonArray = jsonObj.getJSONArray("msg");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -159,9 +159,12 @@
                                 // A new adapter is set so the spinner shows the appended entries.
                                 productSpinner.setAdapter(new ArrayAdapter<String>(getActivity(),
                                         android.R.layout.simple_spinner_dropdown_item, product_List));
+                            } else {
+                                Toast.makeText(getActivity(), jsonObj.getString("response"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
                         }
                         // Placed outside the try so the dialog closes even when the reply is not
                         // valid JSON or lacks the expected keys.
@@ -236,9 +239,13 @@
                                 }
                                 serialSpinner.setAdapter(new ArrayAdapter<String>(getActivity(),
                                         android.R.layout.simple_spinner_dropdown_item, serial_List));
+                            } else {
+                                // The serial spinner keeps only the placeholder, so say why.
+                                Toast.makeText(getActivity(), jsonObj.getString("response"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
                         }
                         progressDialog.dismiss();
                     }
